The publish dialog tests cover one publish that succeeds, and it rests on a personal label. A game theme is only tested with a blank card, so a check that refused every game card, or that looked at the wrong game's card, would go unnoticed. Cover the other side. A user whose card for the chosen game is filled in should get a new room and enter it. A filled card for some other game should not count: the user is still asked to complete the card of the game they picked. Existing cases keep their checks.

The header of this test class sums up its coverage: one publish that succeeds and three that do not. The successful one ends by checking that the channel id is positive, that the channel service is in the same channel, and that the dialog is gone. On the game side, the last comment of the missing-data case says that neither prompt publishes a room. So a theme with channel type 1 is never taken through to a room.

That is a real gap, because a refusal on its own proves little. If the check treated every card as incomplete, a case with a blank value would still see its prompt and pass. The same holds if the check read the first card it found instead of the one for the picked theme, as long as the user has only one card. Two cases close this: one where the right card is filled and the publish goes through, and one where the user has two cards and only the wrong one is filled.

Both cases need a game theme to pick. The seed has tag 7 with channel type 1, but its comment ties it to the card tag of the same name, and the blank-card case already leans on it. I prefer a separate game theme, tag 8 named 桌游, also with channel type 1. It gives the two new cases their own name and id, so a prompt or an extra with 8 in it cannot be confused with anything about tag 7. It goes right after the chat theme in the same string, and the comment above has to count four themes and describe the new one.

I considered letting each case pass its own themes when it opens the dialog. That would add another parameter for two cases that want the same theme, and the themes are fixed data by design here, while the user tags are what varies. One more fixed theme is the smaller step. An extra row should not disturb the other cases, since rows are picked by their text and 桌游 does not match any of the other names.

For the success, the user has a single tag of type 4 for tag 8, with the value 六人. With the present seed there is no theme called 桌游 to pick, so this publish cannot be expressed at all. With the new theme, picking it and tapping publish should start the channel screen with a positive id, the channel service should report that same id, and the dialog should no longer be added. I give the user no personal label on purpose, so that the card alone has to carry the publish. That a game theme does not want a label as well is probably so, and it has to be confirmed when the case first runs.

For the wrong card, the user has a filled card for tag 12, 象棋, placed first, and a card for tag 8 whose only value is a single space. Picking 桌游 should give the prompt that names 桌游, and accepting it should start a screen with tag_id 8. A check that takes the first card would accept 业余一段 and create a room, and one that forwards the first card's id would send 12. Both then fail the case. Tag 12 has no theme of its own, which keeps the mismatch plain.

I keep a blank card for tag 8 in that seed and do not leave it out. A user with no card at all for the game is a slightly different situation, and mixing it in would blur what a failure means. The single space also keeps the value non-empty but blank, so it does not pass merely by having a character in it.

The second case also checks that the current channel id is still 0 after the prompt is accepted, since asking for the card must not create a room on the side. Beyond the two cases, only the descriptive comments need care: the header can no longer speak of one success and three failures, so it should name both ways to succeed and mention the card filled for another game. The assertions already in place remain as they are.

@@ -3,8 +3,9 @@
  * session part, fixed accounts and themes, and per-test user tags. open() seeds the data, resets
  * AppServer and shows the dialog in a new activity, then returns its view. tapTheme picks a theme
  * row by its text, and tap drains the main looper after each click so alerts and started intents
- * can be checked at once. The tests cover one publish that succeeds and three that do not: missing
- * profile data, an unpaid priced theme and a signed-out user.
+ * can be checked at once. The tests cover publishes that succeed, with a personal label or with a
+ * filled game card, and those that do not: missing profile data, a card filled for another game, an
+ * unpaid priced theme and a signed-out user.
  */
 package com.dorratro.tt.publishChannel;
 
@@ -47,11 +48,13 @@
 
     private static final String SESSION = "\"session\": {\"uid\": 10001}, ";
     /**
-     * Three themes: tag 1 with channel type 0, tag 7 with channel type 1 and the same name as the
-     * game card tag, and tag 9 with channel type 0 and a price of 6.
+     * Four themes: tag 1 with channel type 0, tag 8 with channel type 1 for the cases about filled
+     * game cards, tag 7 with channel type 1 and the same name as the game card tag, and tag 9 with
+     * channel type 0 and a price of 6.
      */
     private static final String ACCOUNTS = "\"accounts\": [{\"uid\": 10001, \"account\": \"a1\", \"nickname\": \"Alice\"}],"
             + " \"channelThemes\": [{\"tagId\": 1, \"tagName\": \"聊天\", \"channelType\": 0},"
+            + " {\"tagId\": 8, \"tagName\": \"桌游\", \"channelType\": 1},"
             + " {\"tagId\": 7, \"tagName\": \"王者荣耀\", \"channelType\": 1}, {\"tagId\": 9, \"tagName\": \"K歌\", \"channelType\": 0, \"price\": 6}]";
 
     /**
@@ -141,6 +144,22 @@
     }
 
     @Test
+    public void aGameThemeWithItsCardFilledPublishesTheRoomAndEntersIt() throws Exception {
+        // The type-4 card for tag 8 has its value filled in; there is no personal label.
+        View root = open("[{\"uid\": 10001, \"tagType\": 4, \"tagId\": 8, \"tagName\": \"桌游\","
+                + " \"gameTags\": [{\"name\": \"人数\", \"value\": \"六人\"}]}]");
+        tapTheme(root, "桌游");
+        tap(root.findViewById(R.id.publishBtn));
+
+        Intent room = nextStarted();
+        assertEquals(IntentRouter.ACTION_CHANNEL, room.getAction());
+        int channelId = room.getIntExtra(IntentRouter.EXTRA_CHANNEL_ID, 0);
+        assertTrue(channelId > 0);
+        assertEquals(channelId, ServiceLocator.getChannelService().getCurrentChannelId());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aMissingPersonalLabelOrUnfilledGameCardAsksToCompleteItAndPublishesNothing() throws Exception {
         // The only user tag is a type-4 game card for tag 7 whose single value is blank, and there
         // is no type-5 personal label. Picking chat therefore asks for the label, and picking the
@@ -171,6 +190,22 @@
     }
 
     @Test
+    public void aCardFilledForAnotherGameDoesNotCountForThePickedOne() throws Exception {
+        // The filled card is for tag 12, which no theme uses; the card for tag 8 is blank.
+        View root = open("[{\"uid\": 10001, \"tagType\": 4, \"tagId\": 12, \"tagName\": \"象棋\","
+                + " \"gameTags\": [{\"name\": \"段位\", \"value\": \"业余一段\"}]},"
+                + " {\"uid\": 10001, \"tagType\": 4, \"tagId\": 8, \"tagName\": \"桌游\","
+                + " \"gameTags\": [{\"name\": \"人数\", \"value\": \" \"}]}]");
+        tapTheme(root, "桌游");
+        tap(root.findViewById(R.id.publishBtn));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("填写完整 桌游 的游戏卡片，会有更多小伙伴和你开黑哦", shadowOf(prompt).getMessage().toString());
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(8, nextStarted().getIntExtra("tag_id", 0));
+        assertEquals(0, ServiceLocator.getChannelService().getCurrentChannelId());
+    }
+
+    @Test
     public void aPricedThemeStaysUnpickedWhileThePaymentIsUnpaid() throws Exception {
         View root = open("[{\"uid\": 10001, \"tagType\": 5, \"tagId\": 3, \"tagName\": \"声控\"}]");
         // Picking a priced theme asks for a payment at once; while it is unpaid the theme stays
